Joining parameters onto a base address can give a malformed GET URL. With no parameters to add, the result still ends in a stray "?" or "&". A base that already ends in an open "?" or "&" gets a second separator, as in "/play?&x=1". Some callers build a URL and then pass the result in again, so the two faults compound into "/play?&".

An empty or null parameter map should return a non-null base unchanged, and parameters should join the base with exactly one separator. URLs that are well formed today must come out the same.

The present code picks its separator before it knows whether there is anything to separate. It checks only whether the base contains "?", then creates the builder with the base plus "?" or the base plus "&". The loop appends pairs after that, each followed by "&" except the last. So the separator belongs to the base rather than to the first parameter, and both faults follow from that. The class comment says that a null map is replaced with an empty one, so a null map takes the same path as an empty one.

With base "/play" and an empty map, the loop never runs and the result is "/play?". With "/play?a=1" and an empty map it is "/play?a=1&". This matters more than a cosmetic leftover would, because both platform classes call buildUrl on a base and then call it again on a URL built that way, with the same ext map. When that map is empty, the first call gives "/play?", and the second sees a "?" and gives "/play?&". Many servers probably tolerate this, but it is not the address that was configured, and anything that compares or signs URLs would see a different string.

The second fault needs no empty map. If the configured base is "/play?", ready for a query, then adding x with value 1 gives "/play?&x=1", which holds an empty first pair. Likewise "/play?a=1&" gives "/play?a=1&&x=1". The test for "?" only tells me that a query has started. It does not tell me whether the base already ends at a point where a pair can follow directly.

I could return early on an empty map, but that would leave the method before its log call and would do nothing for the open-ended base. Trimming a trailing separator from the finished string is worse, since it could remove a character that the base itself had. Putting the separator in front of each pair is simpler. The builder starts as the base alone, the first pair takes whatever the base calls for, and every later pair takes "&". An empty map then needs no special case, and the URL is still logged.

Choosing the first separator has three outcomes, so I want it in a small private method with its rules stated beside it. No "?" in the base means "?". A query that is still open means nothing at all. Anything else means "&". For "/play?" with x set to 1 the result becomes "/play?x=1", and for "/play?a=1&" it becomes "/play?a=1&x=1". The double call with an empty map returns "/play" both times.

Deciding that a query is open needs care with "?". A plain check that the base ends in "?" would be wrong, because a question mark may legally appear inside a query value. For "/play?a=what?" such a check would yield "/play?a=what?x=1" and fold x into the value of a. Only the first "?" opens the query, so I compare its index with the last position in the base. That base then still gets "&", as it does today. A trailing "&" counts only once the base has a "?"; without one, the base gets "?" just as before.

Well-formed input keeps its output. "/play" with x set to 1 gives "/play?x=1" before and after, and "/play?a=1" gives "/play?a=1&x=1". The pairs still come from the same key list in the same order. Calling twice with a non-empty map still repeats the parameters, so "/play?x=1" becomes "/play?x=1&x=1". Whether a repeated name is intended is a question for the callers, and I leave it alone. A null base passed straight to createLinkStringByGet still fails with a NullPointerException, now when the builder is created.

A test should pin the empty map against "/play", "/play?" and "/play?a=1", each returned untouched, and a null map through buildUrl. It should cover one parameter on each kind of base, including "/play?a=what?", and two parameters to show a single "&" between pairs and none at the end. An insertion-ordered map keeps that last case stable. The comments about the trailing "&" and the empty map become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs by appending a parameter map to a base address. buildUrl substitutes an empty
  * map for null and tries createLinkStringByGet. If that throws, it rebuilds the query with
- * Uri.Builder.
+ * Uri.Builder. An empty map adds nothing to the base, and parameters are joined to it with exactly
+ * one separator.
  */
 package cn.syvefen.android.miniprogram.utils;
 
@@ -48,16 +49,8 @@
         // Parameters follow the map's iteration order, which a HashMap does not define.
         List<String> keys = new ArrayList(params.keySet());
 
-        StringBuilder prestr;
-        // A base that already holds "?" is joined with "&", so "a?x=1" plus {y: "b c"} gives
-        // "a?x=1&y=b+c".
-        if (!baseUrl.contains("?")) {
-            prestr = new StringBuilder(
-                    baseUrl + "?");
-        } else {
-            prestr = new StringBuilder(
-                    baseUrl + "&");
-        }
+        // Starts as the bare base; a separator is written only together with a pair.
+        StringBuilder prestr = new StringBuilder(baseUrl);
 
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
@@ -72,13 +65,10 @@
                 value = "";
             }
 
-            // The last pair gets no trailing "&"; an empty map leaves the base ending in "?" or
-            // "&".
-            if (i == keys.size() - 1) {
-                prestr.append(key).append("=").append(value);
-            } else {
-                prestr.append(key).append("=").append(value).append("&");
-            }
+            // The separator goes in front of each pair, so nothing trails the last one and an
+            // empty map leaves the base as it is.
+            prestr.append(i == 0 ? firstSeparator(baseUrl) : "&");
+            prestr.append(key).append("=").append(value);
         }
 
 
@@ -87,4 +77,22 @@
         return prestr.toString();
 
     }
+
+    /**
+     * Returns what has to stand between the base and the first parameter: "?" when the base has no
+     * query yet, nothing when its query is still open ("a?" or "a?x=1&"), and "&" otherwise, so
+     * "a?x=1" plus {y: "b c"} gives "a?x=1&y=b+c".
+     */
+    private static String firstSeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one belongs to a value, as in "a?x=b?".
+        boolean emptyQuery = queryStart == baseUrl.length() - 1;
+        if (emptyQuery || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
